The route screen test only ever registers change points exactly on a station, so the added-distance field is never exercised with anything but zero. We want a vertical change point partway between stations, and a height check that fails if its offset is ignored.

The henka helper types "0" into R.id.tuika whatever the caller wants, so every change point lands on a whole station. The vertical points here are No.0, No.10 and No.27, all entered that way. If the screen dropped the added distance or the calculation ignored it, no height in this test would move. The need is for the helper to accept the distance, and for one point to use it.

I keep the six-argument form and let it pass "0" on to a form that takes the distance as well. Other route tests call the short form with a station and two slope values, and they should go on entering exactly what they enter today. Adding a parameter to the only form would force a meaningless "0" into all of those calls. Typing the field directly in the test would duplicate the registration check and the dialog handling.

The new point has to leave the existing heights alone. Stations are 20 m apart, so the grade from 14 at No.10 to 12 at No.27 falls 2 m over 340 m, and its midpoint is 170 m past No.10, which is No.18 plus 10 m, at height 13. A point there with a VCL of 0 lies on the same line, so the grade leaving No.10 is unchanged and 13.806 still holds. An off-line height would shift the expected value at No.10 and mix two concerns.

No.15 is the place to check, since it is 100 m past No.10, clear of the 60 m curve and before the new point. With the distance honoured its height is 14 − 100/170 = 13.412. If the 10 m were lost, the point would sit at No.18, 160 m past No.10, and No.15 would come out as 14 − 100/160 = 13.375. The gap is well beyond the three decimals compared. I am assuming the screen accepts a middle point with a VCL of 0 and no change of grade, which probably holds but has to be confirmed by running the test.

@@ -80,6 +80,10 @@
 		// grade used in the No.5 check below.
 		henka(r4, "0", R.id.keikaku_H, "10", R.id.VCL, "0");
 		henka(r4, "10", R.id.keikaku_H, "14", R.id.VCL, "60");
+		// No.18+10 is halfway between No.10 and No.27 (170 m of 340 m), so height 13 lies on the
+		// same grade and moves no other height. Losing the 10 m would steepen the grade, which the
+		// No.15 check below catches.
+		henka(r4, "18", "10", R.id.keikaku_H, "13", R.id.VCL, "0");
 		henka(r4, "27", R.id.keikaku_H, "12", R.id.VCL, "0");
 		clickRow(r2s, R.id.list, 1);		// 横断勾配変化点
 		r3s = next(r2s, Rosen3SelectActivity.class);
@@ -102,6 +106,8 @@
 		assertEquals("中|12.000|右|11.940|左|11.940", rows(sel, "SELECT rcl, takasa FROM d_zahyou WHERE kanmuri_id = 10 AND point_name = '5' ORDER BY rcl", "|", "|", ""));
 		// No.10 は VCL60 の放物線上：13.6 + 0.6 − (2 + 200/340)/(200×60)×30² = 13.806
 		assertEquals("13.806", rows(sel, "SELECT takasa FROM d_zahyou WHERE kanmuri_id = 10 AND point_name = '10' AND rcl = '中'", "|", "|", ""));
+		// No.15 は No.10 と No.18+10 の間の直線勾配上：14 − 100×1/170 = 13.412（追加距離10を無視すると 13.375）
+		assertEquals("13.412", rows(sel, "SELECT takasa FROM d_zahyou WHERE kanmuri_id = 10 AND point_name = '15' AND rcl = '中'", "|", "|", ""));
 
 		// The first delete press, with nothing checked, must show the selection error. Checking
 		// row 1 (IP.2) afterwards must still delete it, leaving only IP.1 in m_rosen_info.
@@ -134,9 +140,14 @@
 
 	/** 変化点を１つ登録する（No.・追加距離0・２つの値） */
 	static void henka(Activity a, String no, int id1, String v1, int id2, String v2) {
+		// The added distance is 0 here, so the change point sits exactly on station no.
+		henka(a, no, "0", id1, v1, id2, v2);
+	}
+
+	/** 変化点を１つ登録する（No.・追加距離・２つの値） */
+	static void henka(Activity a, String no, String tuika, int id1, String v1, int id2, String v2) {
 		type(a, R.id.no, no);
-		// The added distance is always 0, so each change point sits exactly on station no.
-		type(a, R.id.tuika, "0");
+		type(a, R.id.tuika, tuika);
 		type(a, id1, v1);
 		type(a, id2, v2);
 		click(a, R.id.kaitra_keisan);
